The resident success screen always shows the same header title and the same emphasised phrase in its description, because whoever opens it has no way to pass wording in. A flow that wants the confirmation to say something specific has to live with the generic text. Let the caller optionally supply its own title and its own emphasised phrase, and keep both when the system recreates the screen. Only the inserted phrase should be semibold, even if the same letters occur elsewhere in the sentence. Missing or blank values, or a description with no slot for the phrase, must give today's wording, and opening the screen without either must work as now.

The screen has two pieces of wording that could say something about what has just happened: the action bar title and the phrase set in semibold inside the description. Both come from fixed string keys, `v4_al_resi_addResi_success_header` and `v4_al_resi_addResi_success_desc_highlight`. The factory `create()` takes no arguments and sets no Bundle, so a caller that knows more than the generic text has nowhere to put it.

The description is already built from two parts. The description string is a format template, and the highlight string is substituted into it. That makes the highlighted phrase a natural point of variation: the sentence stays localised in the string table, and only the phrase in its slot changes. I leave the sentence itself under the control of the string table, because accepting a whole description would also mean accepting a description of where the emphasis belongs.

For the entry point I give `create()` two nullable parameters, `title` and `highlight`, both defaulting to null. `AssetRegisterRoutine` opens the screen with `ConfirmSuccessResidentFragment.create()`, and that call still compiles and still gets a fragment without arguments, because the Bundle is only set when at least one value is not null. A second factory function would work too, but it would split one optional choice over two names.

The values have to travel in the fragment's arguments and not in plain properties assigned after construction. Android recreates a fragment through its empty constructor after process death and restores only its arguments and saved state. A property set by `create()` would be lost at that moment, and the screen would silently change its wording in front of the user. Two strings in a Bundle avoid that and need no code for saving state.

Reading them back goes through two small properties, `suppliedTitle` and `suppliedHighlight`, which turn a blank string into null. A blank title would leave the action bar empty, and a blank phrase would leave a hole in the middle of the sentence, so neither is worth honouring. Putting the check where the arguments are read means that the code using the values only has to deal with null. The two values are independent, so a caller may pass one and get the standard text for the other.

The title is then simple: `actionbarModel` uses `suppliedTitle` and otherwise reads the header string as it does now. The model is lazy and first accessed in `onCreateView`, according to its comment. `create()` has set the arguments long before that, and a recreated fragment also has them by then, so the lazy block can safely depend on them.

The description needs more care. Today the highlight text is formatted into the sentence, and then `toHighlightedSpannableString` is given the same text to search for, with the span going on every match. That is reasonable for a phrase that is written together with its sentence. It is fragile for text chosen by a caller, because a short phrase can also occur inside the surrounding words.

Take the template "Added %s" from the existing comment. With the standard phrase "flat A", the present lines give "Added flat A" with "flat A" in semibold, and the new lines give the same because that path keeps the same calls. If a caller's phrase "Ad" simply took the place of the highlight string in the present expression, the text would be "Added Ad", and by the rule in that comment the first two letters of "Added" would be semibold as well. With `suppliedDescription()` the text is also "Added Ad", but only the range from 6 to 8 gets the span.

To know where the phrase lands, I format the template with a marker character, U+FFFC, and split the result on it. The pieces are the fixed text around each slot, and the phrase is appended between them with a span over exactly the characters just appended. Searching the raw template for "%s" would be shorter, but it would miss a translation that uses an indexed placeholder such as "%1$s". Letting `format` resolve the placeholder handles both forms. It also means that a percent sign in the caller's phrase is harmless, because the phrase is never read as a template.

If a template has several slots, each one receives the phrase with its own span. One span object can cover only one range in a given text, since setting it again moves it, so `semiboldSpan()` builds a new `CustomTypefaceSpan` on every call. The standard path uses the same helper, which keeps the font choice in one place for both kinds of description.

A template might also have no slot at all, for example if a translation spells the phrase out literally. The present code copes with that, because surplus format arguments are ignored and the search still finds the literal text. A supplied phrase would have nowhere to go, so the split yields a single piece, `suppliedDescription()` returns null, and the standard description appears with its usual emphasis. That seems better than a sentence with no emphasis, and it is also the reason why I keep the existing expression as the fallback and do not move both cases to the marker approach.

The comments have to follow the behaviour. The KDoc on `create()` says that the screen carries no state from the caller, which stops being true, so it now describes the two values and what happens when they are absent. The comment above the description has to say that the substitution of the highlight string is the standard case, and the summary at the top of the file should mention the optional wording. Nothing in the string resources needs to change.

A test should pin down that `create()` without values leaves `arguments` null and shows the standard title and description. It should check that `create(title = "Resident saved")` changes only the title, and that a blank value behaves like a missing one. For the phrase, the case "Ad" in "Added %s" should assert exactly one semibold span, from 6 to 8, and a template without a placeholder should give the standard description. Recreating the fragment with both values set should show the same wording again.

@@ -3,11 +3,14 @@
  * then in afterView fills the description with one phrase set in a semibold typeface and makes the
  * Done button route to the AL home page. Both action bar models are built lazily and assigned to
  * the binding only after the base class has produced the view. Back presses are answered with a
- * fixed value.
+ * fixed value. The caller may supply its own title and highlighted phrase; whatever it leaves out
+ * is taken from the app strings.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.success
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,31 @@
     BaseFragment<FragmentConfirmSuccessResidentBinding>() {
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_HIGHLIGHT = "arg_highlight"
+
+        // Marks the slot of the phrase while the description template is being formatted.
+        private const val PHRASE_MARKER = "\uFFFC"
+
         /**
-         * Takes no arguments and sets no Bundle, so the screen carries no state from the caller.
+         * Both values are optional and travel in the arguments, so they survive recreation of the
+         * fragment. A null or blank value leaves the standard wording in place.
+         *
+         * @param title replaces the standard action bar title
+         * @param highlight replaces the standard semibold phrase in the description
          */
-        fun create(): ConfirmSuccessResidentFragment {
-            return ConfirmSuccessResidentFragment()
+        fun create(
+            title: String? = null,
+            highlight: String? = null
+        ): ConfirmSuccessResidentFragment {
+            return ConfirmSuccessResidentFragment().apply {
+                if (title != null || highlight != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_HIGHLIGHT, highlight)
+                    }
+                }
+            }
         }
     }
 
@@ -51,6 +74,12 @@
 
     override fun layout(): Int = R.layout.fragment_confirm_success_resident
 
+    private val suppliedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val suppliedHighlight: String?
+        get() = arguments?.getString(ARG_HIGHLIGHT)?.takeIf { it.isNotBlank() }
+
     /**
      * Returns true on every back press, whatever the screen state; how that value is acted on is
      * decided by BaseFragment.
@@ -63,7 +92,7 @@
      */
     private val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
-            title = getAppString("v4_al_resi_addResi_success_header")
+            title = suppliedTitle ?: getAppString("v4_al_resi_addResi_success_header")
         )
     }
 
@@ -77,6 +106,33 @@
             background = R.color.common_white_100,
             statusBarBackground = R.color.common_neutral_6,
         )
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can cover only one range of a text.
+     */
+    private fun semiboldSpan() =
+        CustomTypefaceSpan(getResTypeface(requireContext(), R.font.roboto_semibold))
+
+    /**
+     * Puts the caller's phrase into the description and sets only the inserted text in semibold.
+     * Returns null if there is no such phrase or the description has no slot for it.
+     */
+    private fun suppliedDescription(): CharSequence? {
+        val highlight = suppliedHighlight ?: return null
+        val pieces = getAppString("v4_al_resi_addResi_success_desc")
+            .format(PHRASE_MARKER)
+            .split(PHRASE_MARKER)
+        if (pieces.size < 2) return null
+
+        return SpannableStringBuilder(pieces.first()).apply {
+            pieces.drop(1).forEach { piece ->
+                val start = length
+                append(highlight)
+                setSpan(semiboldSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(piece)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,19 +151,15 @@
     override fun afterView() {
         super.afterView()
         with(binding) {
-            // The description string gets the highlight string substituted by format, and then
-            // every match of that same highlight text receives the semibold span; for example
-            // "Added %s" with "flat A" becomes "Added flat A" with "flat A" in semibold.
-            tvDesc.text =
+            // Unless the caller's phrase is used, the description string gets the highlight string
+            // substituted by format, and then every match of that same highlight text receives the
+            // semibold span; for example "Added %s" with "flat A" becomes "Added flat A" with
+            // "flat A" in semibold.
+            tvDesc.text = suppliedDescription() ?:
                 getAppString("v4_al_resi_addResi_success_desc").format(
                     getAppString("v4_al_resi_addResi_success_desc_highlight")).toHighlightedSpannableString(
                     getAppString("v4_al_resi_addResi_success_desc_highlight"),
-                    CustomTypefaceSpan(
-                        getResTypeface(
-                            requireContext(),
-                            R.font.roboto_semibold
-                        )
-                    )
+                    semiboldSpan()
                 )
 
             btnDone.onSingleClick {
